The video import test covers a single path: a filter is picked and the picture is fitted into the 1:1 canvas before confirming. Nothing covers the user who opens a good video and confirms it straight away. If the app fitted every picture, or put that same filter on every clip, the test could not tell. We want the untouched import covered on the 1:1 canvas as well: the clip is still cut to the default length, but the picture fills the canvas and does not carry that filter. Everything checked today must stay checked.

The class comment promises that a filter and the fitted canvas are chosen and confirmed, and that the export then gets the cut, the filter, the canvas and its ratio. That is one path through the page, and the only one the header describes. Both of those choices are made by hand, so the export is only ever seen after the taps. What the export looks like when a user makes no choice at all is never asked.

That matters because a check made only after a tap cannot show that the tap did anything. The canvas step says it fits the 16:9 picture into the 1:1 canvas instead of filling it, so filling is the state before the tap. If the page began to fit every picture on its own, or ignored the button because the fit was already in place, the export would look the same and the test would stay green.

The filter has the same blind spot. If the page, or the code that builds the export, gave every clip the filter that the test happens to pick, the check after picking it would still pass. The missing half is a control: the same video, the same canvas ratio, the same way out of the page, and only the two choices left out. Whatever then differs in the export comes from the choices themselves.

So I want a second case that puts the good video alone in the fake media store, opens it, waits until the page may cut, and taps confirm without opening either panel. Leaving the short video out is deliberate. Its refusal belongs to the first case, and repeating it here would add a second of idling and no new information. With one row in the store, the grid should settle at one child rather than the two the first case waits for.

The obvious shortcut is to extend the existing test instead: build an export before the filter is picked, then go back and pick it. I don't like that. Confirm leaves the beautify page for the camera page, so a second pass would mean a second import inside one app session, with an earlier clip already there. The count of one clip would no longer hold, and a failure late in a long method would be harder to place.

Copying the whole first method is the other easy way out, and it would be worse. The path from the launched camera to the album is a dozen lines of taps whose order matters: surfaces first, then the wait for previewing, then the video tab, then the settings opened, the 1:1 button and the settings closed again. Two copies of that would drift. The walk from confirm to the built export is the same kind of sequence.

I therefore give those two stretches a name each and let both cases call them. openAlbumOnSquareCanvas takes the launched activity and returns the album page, still through the same cast that fails if another page came up. confirmIntoExport takes the activity and the edit panel, taps confirm, waits for the camera page, taps Next, waits for the preview and builds the export at 720 by 1280. The asserts inside them move along, so the first case still fails at the step that never happened.

Opening the video in the beautify page stays written out in each case. The first case looks at more there than the new one needs, since it probably checks the trim strip as well, and the part they share is only the wait for the page, the surfaces and the surfaceReady flag. A third helper would save a handful of lines and hide from the reader that the new case does nothing between the page becoming ready and confirm.

Now the values. Take a regression where the page fits the picture by default. In the fitted state the first entry of the transform matrix is 1, so a test that only ever confirms after the fit accepts it. The new case compares that entry with 1 and requires it to differ by more than 0.001, so an entry of 1 fails there. For a correctly filled square I expect something near 16/9, about 1.78, which passes.

I stop short of asserting 16/9 exactly. The scale of a filled picture probably follows from the two aspect ratios, but how the page rounds sizes or composes the matrix is not something this test should fix by guesswork. Being different from the fitted value is what the canvas tap is supposed to change, and that is enough to show the tap matters. If the exact number proves stable, tightening it later is easy.

For the filter the second example is a clip that comes out with filter 1000001 although nobody chose it. Under the present lines nothing confirms without choosing, so it goes unnoticed. Under the new case the lookup by clip id gives that filter and the assertion fails. An export with no entry for the clip gives null and passes, and so does some other default, because which default the app prefers is not the question here.

The rest of the export should not depend on the choices, so the new case pins it too. The ratio is still 4, because the 1:1 canvas is set in the camera's video settings before the album opens. There is still exactly one clip, its name is an existing file other than the source path, and its duration is 30000 out of the 40000 ms video. Without these, a page that skipped the cut when nothing was changed could slip through with a plausible matrix.

Two launches in one class raise the question of leftovers. Each case fetches its own media store and launches its own activity, so I expect no rows or clips to carry over, but I still have to check that the app keeps no picked filter in static state between tests. If it does, the new case would fail after the first one ran, which is at least a loud failure. It uses a video of the same name and length on purpose, to stay comparable.

I leave the saving step to the first case alone. The saving title that comes and goes, and the check that the last toast is not the saved message, concern the end of the export and have little to do with how the clip was framed. The header and the class comment, though, speak of one import and one test, so both need a sentence on the untouched case. No caller outside the class is affected, since the new helpers are private.

@@ -1,11 +1,13 @@
 /*
- * Drives one video import end to end through the launched app under Robolectric. Two videos are
- * put in the fake media store, and the camera's video settings pick the 1:1 canvas. The test then
+ * Drives video imports end to end through the launched app under Robolectric. For the first, two are
+ * put in the fake media store, and the camera's video settings pick the 1:1 canvas. That test then
  * taps the album grid, the beautify page's filter and canvas panels, the camera's Next button and
  * the preview's save. Taps, waits and frame pumping come from the static helpers of LaunchedApp
  * and start.Device. Each await polls its condition and is asserted at once, so a step that never
  * happens fails right there. The export built from the preview's clip list is then checked field
- * by field, and the saving title must come and go.
+ * by field, and the saving title must come and go. The second test imports the good video alone on
+ * the same canvas and confirms it with no filter or canvas choice, which shows that those two
+ * results of the first test come from its taps.
  */
 package com.elnenor.album;
 
@@ -61,7 +63,8 @@
  * album lists the videos, one too short is refused, a good one opens in VideoBeautifyPage with its
  * frames on the trim strip. There a filter and the fitted canvas are chosen and confirmed: the
  * selection is cut into a clip of its own, back on the camera Next takes it to the preview, whose
- * export gets the cut, the filter, the canvas and its ratio, and runs to its end.
+ * export gets the cut, the filter, the canvas and its ratio, and runs to its end. A video confirmed
+ * untouched is cut the same way, but its picture fills the canvas and does not get that filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ReadableMuxerShadow.class)
@@ -78,19 +81,7 @@
         // newly cut file rather than at this source.
         String good = store.add(video("good.mp4", 40000), "Camera", 3, 40000);
         MainActivity activity = launch();
-        // Brings up the preview surfaces before the camera is asked whether it is previewing.
-        Device.surfaces(activity);
-        assertTrue(await(() -> Device.previewing(activity)));
-        tap(top(activity).findViewById(R.id.tab_video));
-        // The settings view is found by type; its last child is tapped before and after the 1:1
-        // choice, opening the settings and then closing them.
-        ViewGroup settings = Device.find(activity.getWindow().getDecorView(), VideoSettingView.class).get(0);
-        tap(settings.getChildAt(settings.getChildCount() - 1));
-        tap(activity.findViewById(R.id.iv_radio_1_1));
-        tap(settings.getChildAt(settings.getChildCount() - 1));
-        tap(top(activity).findViewById(R.id.iv_to_albumPage));
-        // The cast fails at once if the album button brought up any other page.
-        AlbumPageV2 album = (AlbumPageV2) top(activity);
+        AlbumPageV2 album = openAlbumOnSquareCanvas(activity);
         RecyclerView grid = find(find(album, SystemAlbumView.class), RecyclerView.class);
         assertTrue(await(() -> grid.getChildCount() == 2));
 
@@ -137,19 +128,7 @@
         // the 16:9 picture fitted into the 1:1 canvas instead of filling it
         tap(panel.getLl_skincolor());
         tap(panel.getIv_return());
-        // Confirm cuts the selection into its own clip and returns to the camera page.
-        tap(panel.getTv_confirm());
-        assertTrue(await(() -> top(activity) instanceof CameraPageV3));
-
-        // Next shows a moment after the clip came in
-        Device.idle(1);
-        // The click goes to the parent of camera_video_record_op, which is the Next control.
-        tap((View) activity.findViewById(R.id.camera_video_record_op).getParent());
-        assertTrue(await(() -> top(activity) instanceof VideoPreviewPage));
-        // videoBeans is the preview's private clip list, read by reflection; the export is built
-        // from it with a 720x1280 output size so its parameters can be inspected.
-        List<VideoBean> previewed = ReflectionHelpers.getField(top(activity), "videoBeans");
-        ExportParams export = VideoToolkit.buildExportTask(previewed, new Point(720, 1280));
+        ExportParams export = confirmIntoExport(activity, panel);
         // Ratio 4 is what the export carries after the 1:1 choice made in the video settings.
         assertEquals(4, export.ratio);
         assertEquals(1, export.clips.size());
@@ -174,4 +153,68 @@
         assertTrue(await(() -> activity.getString(R.string.video_preview_title).contentEquals(title.getText())));
         assertNotEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoConfirmedUntouchedIsCutAndFillsTheCanvasWithoutTheFilter() throws Exception {
+        LaunchedApp.MediaStoreProvider store = LaunchedApp.mediaStore();
+        String good = store.add(video("good.mp4", 40000), "Camera", 3, 40000);
+        MainActivity activity = launch();
+        AlbumPageV2 album = openAlbumOnSquareCanvas(activity);
+        RecyclerView grid = find(find(album, SystemAlbumView.class), RecyclerView.class);
+        assertTrue(await(() -> grid.getChildCount() == 1));
+        tap(grid.getChildAt(0));
+        assertTrue(await(() -> top(activity) instanceof VideoBeautifyPage));
+        VideoBeautifyPage page = (VideoBeautifyPage) top(activity);
+        Device.surfaces(activity);
+        assertTrue(await(() -> ReflectionHelpers.<Boolean>getField(page, "surfaceReady")));
+
+        // Neither the filter nor the canvas panel is opened: confirm is the only tap on the page.
+        ExportParams export = confirmIntoExport(activity, find(page, VideoEditPanel.class));
+        // The ratio and the cut do not depend on the choices left out.
+        assertEquals(4, export.ratio);
+        assertEquals(1, export.clips.size());
+        FrameParams clip = export.clips.get(0);
+        assertNotEquals(good, clip.name);
+        assertTrue(new File(clip.name).isFile());
+        assertEquals(30000, clip.duration);
+        // No filter or some default will do, but not the one the first test picks by hand.
+        FilterRes filter = (FilterRes) export.colorFilters.get(clip.id);
+        assertTrue(filter == null || filter.m_id != 1000001);
+        // A fitted picture has 1 here; this one fills the canvas.
+        assertNotEquals(1f, clip.transformMatrix[0], 0.001f);
+    }
+
+    /** From the launched camera to the album of the video tab, the 1:1 canvas chosen on the way. */
+    private static AlbumPageV2 openAlbumOnSquareCanvas(MainActivity activity) throws Exception {
+        // Brings up the preview surfaces before the camera is asked whether it is previewing.
+        Device.surfaces(activity);
+        assertTrue(await(() -> Device.previewing(activity)));
+        tap(top(activity).findViewById(R.id.tab_video));
+        // The settings view is found by type; its last child is tapped before and after the 1:1
+        // choice, opening the settings and then closing them.
+        ViewGroup settings = Device.find(activity.getWindow().getDecorView(), VideoSettingView.class).get(0);
+        tap(settings.getChildAt(settings.getChildCount() - 1));
+        tap(activity.findViewById(R.id.iv_radio_1_1));
+        tap(settings.getChildAt(settings.getChildCount() - 1));
+        tap(top(activity).findViewById(R.id.iv_to_albumPage));
+        // The cast fails at once if the album button brought up any other page.
+        return (AlbumPageV2) top(activity);
+    }
+
+    /** From the beautify page's confirm through the camera's Next to the preview, and its export. */
+    private static ExportParams confirmIntoExport(MainActivity activity, VideoEditPanel panel) throws Exception {
+        // Confirm cuts the selection into its own clip and returns to the camera page.
+        tap(panel.getTv_confirm());
+        assertTrue(await(() -> top(activity) instanceof CameraPageV3));
+
+        // Next shows a moment after the clip came in
+        Device.idle(1);
+        // The click goes to the parent of camera_video_record_op, which is the Next control.
+        tap((View) activity.findViewById(R.id.camera_video_record_op).getParent());
+        assertTrue(await(() -> top(activity) instanceof VideoPreviewPage));
+        // videoBeans is the preview's private clip list, read by reflection; the export is built
+        // from it with a 720x1280 output size so its parameters can be inspected.
+        List<VideoBean> previewed = ReflectionHelpers.getField(top(activity), "videoBeans");
+        return VideoToolkit.buildExportTask(previewed, new Point(720, 1280));
+    }
 }
